The frame list can only change selection through a tap on a row or through selecting a known frame id from code. A camera screen that lets the user swipe across the preview, or use a next/previous control, has to work out the neighbouring frame's id itself. That selection is then reported as not caused by the user, and every row is rebound. The adapter should be able to step the selection to the next or previous frame. It should report the step as a user action, say where the new selection is so the list can scroll to it, and optionally wrap around at either end.

Today a selection changes in two ways. onItemClick handles a tap: it swaps the selection marks directly on the old and new holders, stores the id and calls notifyItemSelected(true). selectById is the path for code: when the id differs it stores it and calls notifyDataSetChanged, then always calls notifyItemSelected(false). Nothing moves the selection relative to where it is now. The border view only knows frame ids, so a "next frame" gesture would need findPositionById, an index step, a lookup back to an id and a call to selectById. The listener would then see triggerByUser false for something the user plainly did, and the whole list would be rebound for a change that touches two rows.

I want a next and a previous entry point. Both share one stepping routine that works in list positions, because neighbours are defined by order, not by id. The routine finds the current position with findPositionById(selectedId) and adds the step. If the result falls outside the list, it either gives up or wraps, depending on a new option on the adapter that is off by default. The current behaviour never wraps anything, so defaulting to stopping at the ends keeps the least surprising result. The option gets a plain getter and setter beside the VIP badge pair. It needs no rebind, because it changes nothing that is drawn.

For the marks I follow the tap path rather than selectById. The old selectedHolder gets its mark cleared directly and is then dropped. After that only the old and new positions are marked changed with notifyItemChanged. When the new row binds, onBindViewHolder already sees item.id == selectedId, turns its mark on and makes that holder the new selectedHolder. If the new row is off screen, selectedHolder stays null until the row binds. That is safe because onItemClick checks for null before using it. Clearing the old holder directly covers the case where the old row has scrolled away and will not be rebound soon.

The listener is told triggerByUser true, because these methods exist for user gestures. Code that wants a silent jump to a known frame still has selectById, which stays as it is. Each method returns the new position, or -1 when the selection does not move, so the caller can scroll the list to the row or ignore a swipe that hit the end.

Edge cases. An empty list, or a null one since getItemCount covers null, returns -1 at once and notifies nothing. The selected id may not be in the list at all, since selectedId starts at 0 and a list may have no frame with id 0. In that case stepping forward selects the first frame and stepping back selects the last, rather than failing. With one frame and wrapping on, the wrapped target equals the current position, so nothing changes and -1 comes back. The wrap uses a double modulo, so a step of -1 from position 0 lands on size - 1 rather than a negative index.

An example with frame ids 0, 5 and 9 and selectedId 9, which is position 2. Today there is no single call for "next". A caller going through selectById(0) gets a full rebind and onItemSelected(item 0, false). Under the new lines, selectNext returns -1 and changes nothing when wrapping is off. With wrapping on it returns 0, sets selectedId to 0, rebinds positions 2 and 0 and reports onItemSelected(item 0, true). A second example is the same list with selectedId 3, which is not present: selectPrevious returns 2 and selects id 9.

The class comment at the top says selection changes come from exactly two paths that both end in notifyItemSelected. That becomes false, so it needs to name the stepping path too. No existing method, default or caller-visible result changes: selectById, onItemClick, getSelectedId and the listener contract behave as before.

A test should pin down stopping at both ends with wrapping off, and wrapping from last to first and from first to last with it on. It should also cover the start-from-unknown-id rule, the -1 results for an empty list and a one-item wrapped list, and that the listener receives the new item with triggerByUser true exactly once per successful step.

@@ -1,7 +1,8 @@
 /*
  * Adapter behind the border list: it holds the flat BorderItem list, tracks the selected frame by
- * id and shows a thumbnail, selection mark and VIP badge in each row. A selection changes either
- * from a tap (onItemClick) or from code (selectById). Both paths end in notifyItemSelected, which
+ * id and shows a thumbnail, selection mark and VIP badge in each row. A selection changes from a
+ * tap (onItemClick), from code (selectById) or by stepping to a neighbouring frame (selectNext,
+ * selectPrevious). All paths end in notifyItemSelected, which
  * passes the selected item to OnFrameClickListener along with a flag saying whether the user
  * caused it. Items without a file URL are drawn from a small preview of the bitmap given at
  * construction.
@@ -57,6 +58,11 @@
      */
     public FrameViewHolder selectedHolder;
     public boolean hideVipBadge;
+    /**
+     * Whether stepping past the last frame continues at the first one and stepping before the
+     * first continues at the last one. Off by default, so stepping stops at either end.
+     */
+    public boolean wrapSelection;
 
     /**
      * The preview is cut with RectUtils.cropRect when that yields a rect, and uses the whole
@@ -134,6 +140,14 @@
 
     public boolean isHideVipBadge() {
         return hideVipBadge;
+    }
+
+    public boolean isWrapSelection() {
+        return wrapSelection;
+    }
+
+    public void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
     }
 
     /**
@@ -208,6 +222,60 @@
         notifyItemSelected(false);
     }
 
+    /**
+     * Moves the selection to the frame after the selected one, as a swipe would. Returns the new
+     * position so the list can scroll to it, or -1 when the selection stays.
+     */
+    public int selectNext() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Moves the selection to the frame before the selected one; see selectNext.
+     */
+    public int selectPrevious() {
+        return stepSelection(-1);
+    }
+
+    /**
+     * When the selected id is not in the list, stepping forward starts at the first frame and
+     * stepping back at the last. Only the two affected rows are rebound, and the listener is told
+     * the user made the change.
+     */
+    private int stepSelection(int step) {
+        int size = getItemCount();
+        if (size == 0) {
+            return -1;
+        }
+        int current = findPositionById(selectedId);
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = current + step;
+            if (target < 0 || target >= size) {
+                if (!wrapSelection) {
+                    return -1;
+                }
+                target = ((target % size) + size) % size;
+            }
+        }
+        if (target == current) {
+            return -1;
+        }
+        if (selectedHolder != null) {
+            selectedHolder.setSelectedMark(false);
+            selectedHolder = null;
+        }
+        selectedId = items.get(target).id;
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+        notifyItemChanged(target);
+        notifyItemSelected(true);
+        return target;
+    }
+
     public void notifyItemSelected(boolean triggerByUser) {
         if (this.itemClickListener != null) {
             this.itemClickListener.onItemSelected(getItemByPosition(selectedId), triggerByUser);
